The `remoteCommand` events sent for the play, pause, stop and seek callbacks of the media session say what was pressed, but not which track it applied to. A page that keeps a per-track history or resume position has to query the player afterwards, and by then the answer may have changed, above all after a stop.

Please have these four events also report `queueIndex`, `queueLength` and `currentTrackId`. For stop, the values should describe the queue as it was when the command arrived. Everything the events already contain should stay as it is.

The events for play, pause and stop consist of three fields: `command`, `source` and `handled`. The seek event adds `position`. None of them identifies the track. A JS listener that receives a seek knows the target position but not the item it belongs to, so it has to combine the event with state it fetches separately. That second read happens later than the command, and a track change in between would attach the position to the wrong item.

The data is already within reach on the native side. `queueIndexByJs`, `queueTracksByJs.length` and `getCurrentTrackIdForDiagnostics()` give the index, the length and the identifier. The events for the next and previous buttons probably use the same field names already, which I would confirm so that a listener can treat every media-session command alike. I therefore use `queueIndex`, `queueLength` and `currentTrackId`, and I do not wrap them in a nested object, which would force listeners to handle two shapes.

The main decision is when to read the values. For play, pause and seek I read them while the event is being built, after the action has run. That is the right moment for play in particular: starting playback may select a track, and the listener wants to know the one that is now active. It also fits the `command` field there, which names the action actually taken: `playingNow` turns a play press into "pause" when the session is already playing.

Stop is different. The handler calls `stopByAndroid(null)` first and emits afterwards. Stopping may well clear the current track or reset the index; whether it does so today still has to be checked in that function. If I read the values after the call, the event could describe an empty player, which is useless to someone who wants to record what was stopped. So I read all three into local values before `stopByAndroid(null)` and put those into the event. This is correct whether or not stopping resets anything.

Take a queue of three tracks with index 1 and current track id "b", and a pause from the lock screen. Today the listener gets `command` "pause", `source` "mediaSession" and `handled` true. With the new fields it also gets `queueIndex` 1, `queueLength` 3 and `currentTrackId` "b", provided that pausing leaves the queue alone. For a stop on the same queue, the event carries 1, 3 and "b" even if the stop empties the queue, because the values are taken beforehand.

The stop handler now reads the three values even when no listener is set, because the reads come before the check on `runtimeInitializedByJs` and `eventHandler`. I accept that, since they should be cheap reads, and repeating the check around the stop call would make the handler harder to follow. With no queue loaded, the fields simply carry whatever those sources return for that state. I add no substitute value, because an invented index or id would be misleading.

I considered moving the event construction into one shared helper, but the payloads differ: seek has `position`, play computes its command, and stop needs values captured earlier. A helper would need a parameter for each of these, so extending each payload directly is the smaller and clearer step. The existing fields keep their names, values and order, and the new ones come after `handled`, so a listener that ignores unknown fields is unaffected. The callback is created with `AndroidMediaSessionCallback()` when the session is set up, and that call needs no change. The file comment should state the new guarantee and the exception for stop.

A test should load a queue with several tracks, select one that is not the first, and trigger each of the four callbacks. It should check the three new fields next to the old ones. The stop case matters most: the event must show the index, length and id from before the call. A play press while the session is already playing should report "pause" together with the queue fields.

@@ -6,6 +6,9 @@
  * check; stop, next and previous pass only the duplicate check, and seek passes neither.
  * Media-button intents and command or action strings go to shared handlers, and the framework
  * default runs when those return false.
+ * Every "remoteCommand" event emitted here also carries queueIndex, queueLength and currentTrackId,
+ * so a listener can tell which track the command applied to. They are read after the action, except
+ * for stop, where they are read first and describe what was stopped.
  */
 package uts.sdk.modules.lizhaoBgAudio
 
@@ -43,14 +46,18 @@
       playByNotification()
     }
     // Events go out only when the JS side has initialized the runtime and set a handler; the
-    // playback change happens either way.
+    // playback change happens either way. The queue fields are read here, after that change, so
+    // they name the track that is current once the command has taken effect.
     if (runtimeInitializedByJs && eventHandler != null) {
       emit(
         "remoteCommand",
         _uO(
           "command" to if (playingNow) "pause" else "play",
           "source" to "mediaSession",
-          "handled" to true
+          "handled" to true,
+          "queueIndex" to queueIndexByJs,
+          "queueLength" to queueTracksByJs.length,
+          "currentTrackId" to getCurrentTrackIdForDiagnostics()
         )
       )
     }
@@ -76,7 +83,10 @@
       emit("remoteCommand", _uO(
       "command" to "pause",
       "source" to "mediaSession",
-      "handled" to true
+      "handled" to true,
+      "queueIndex" to queueIndexByJs,
+      "queueLength" to queueTracksByJs.length,
+      "currentTrackId" to getCurrentTrackIdForDiagnostics()
     ))
     }
   }
@@ -87,12 +97,20 @@
       return
     }
     debugLogAndroid("[lizhao-bg-audio][android] MediaSession onStop")
+    // Stopping may reset the queue or the current track, so these are read before it. The event
+    // then describes the track that was stopped, not the state left behind.
+    val stoppedQueueIndex = queueIndexByJs
+    val stoppedQueueLength = queueTracksByJs.length
+    val stoppedTrackId = getCurrentTrackIdForDiagnostics()
     stopByAndroid(null)
     if (runtimeInitializedByJs && eventHandler != null) {
       emit("remoteCommand", _uO(
       "command" to "stop",
       "source" to "mediaSession",
-      "handled" to true
+      "handled" to true,
+      "queueIndex" to stoppedQueueIndex,
+      "queueLength" to stoppedQueueLength,
+      "currentTrackId" to stoppedTrackId
     ))
     }
   }
@@ -150,7 +168,10 @@
       "command" to "seek",
       "position" to position,
       "source" to "mediaSession",
-      "handled" to true
+      "handled" to true,
+      "queueIndex" to queueIndexByJs,
+      "queueLength" to queueTracksByJs.length,
+      "currentTrackId" to getCurrentTrackIdForDiagnostics()
     ))
     }
   }
